Removing software product audit history leaves no trace of its own. Neither deleting a single audit row nor purging everything up to a cutoff time writes anything to the log, so a gap in the history cannot be explained later and a slow purge cannot be recognised. Log both removals at the normal informational level, with the audit id or the cutoff and, for the purge, how long it takes. What gets deleted and which errors are raised must stay the same.

This class deletes audit history in two ways: one row by audit id, and a purge of every row stamped at or before endTime. Both end in a bare update() on an anonymous template and then return nothing. These rows are themselves the record of who changed what, so once they are gone the table cannot say why. With delete for audit id 42, the present lines run the statement and are silent. With obsolete and a cutoff of new Date(0L), they are silent both while the statement runs and after it.

I use java.util.logging, because it is in the standard library and adds no dependency. One static logger named after the class is enough. I choose INFO rather than FINE for both operations: a trace of removed audit data is of little use if it only appears once somebody has raised the level beforehand. The class header says the class keeps no state of its own, so I qualify that sentence to mention the logger.

The purge gets a line before and a line after, since it can cover any number of rows. If the statement hangs or throws, the first line stands without its partner and still gives the cutoff. I considered catching the SQLException, logging it and throwing it again, but the exception already reaches the caller, and that would probably report one failure twice. The single-row delete gets only a line after update(), as a failure there goes straight to whoever passed the id.

The wording has to stay modest. Nothing here takes a row count from update(), and whether the template offers one would have to be checked, so I do not claim that rows were removed. An id that matches nothing yields the same message as one that matches. The connection also belongs to the caller, who may still roll back, hence "executed" rather than "deleted". For 42 the new line reads "Delete on software_product_aud executed for audit_id = 42". For the Date(0L) cutoff on a JVM running in UTC, the opening line ends in "at or before Thu Jan 01 00:00:00 UTC 1970", and the closing line repeats the cutoff and adds the elapsed milliseconds. A plain Date prints no fraction of a second, which I accept for a diagnostic line. String concatenation also copes with a null cutoff, so the logging adds no new failure of its own.

SoftwareProductAudit calls dao.delete and dao.obsolete as plain statements, and the signatures do not move, so it needs no change. A test could attach a handler to the logger and pin down that a delete yields one INFO record containing the id, that a purge yields two containing the cutoff, and that a purge whose statement throws yields only the first while the same SQLException reaches the caller. The elapsed time should be checked for presence only, never for a value.

@@ -6,7 +6,8 @@
  * SqlStatement from the shared FIELDS list, the aliased table, a WHERE clause and newest-first
  * ordering, then turn each row into an object via newSoftwareProductAudit. Each public finder
  * delegates to a private overload with forUpdate set to false. The caller passes in the Connection
- * for every call, and the class keeps no state of its own.
+ * for every call, and the class keeps no state of its own beyond a static logger, which records
+ * each removal of audit history.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -23,8 +24,14 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class SoftwareProductAuditDAO {
+
+    /**
+     * Records the removal of audit rows, which leaves no other trace once the rows are gone.
+     */
+    private static final Logger LOG = Logger.getLogger(SoftwareProductAuditDAO.class.getName());
     
     /**
      * Column list shared by every finder; the "sp" prefix must match the "software_product_aud sp"
@@ -173,13 +180,22 @@
             }
             
         }.update();
+        
+        // No row count is taken and the caller owns the transaction, so this only says that the
+        // statement ran, not that a row matched or that the removal is committed.
+        LOG.info("Delete on software_product_aud executed for audit_id = " + auditId);
     }
     
     /**
      * Purges old history: every row with audit_time at or before endTime is deleted, the bound
-     * being inclusive, so a row stamped exactly at endTime is removed too.
+     * being inclusive, so a row stamped exactly at endTime is removed too. The cutoff is logged
+     * before the statement runs and again, with the elapsed time, once it has succeeded.
      */
     public void obsolete(Connection conn, final Date endTime) throws SQLException {
+        // Logged up front so that a purge that hangs or fails still leaves its cutoff behind.
+        LOG.info("Purging software_product_aud of rows with audit_time at or before " + endTime);
+        long startMillis = System.currentTimeMillis();
+        
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return " DELETE FROM software_product_aud " +
@@ -191,6 +207,10 @@
             }
             
         }.update();
+        
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        LOG.info("Purge of software_product_aud at or before " + endTime +
+                " executed in " + elapsedMillis + " ms");
     }
 
 
